If the grouping flow is already open and Android hands the same activity a new launch intent, the new "uuid" and "groupName" are ignored: the user keeps looking at the screen for the earlier target. The open flow should move to the screen the new intent asks for. Each target's first screen should come back as the user left it if they return to it, including after the activity is recreated. An intent for the target already open should leave the screen alone. Moving to another target is a fresh start for stored device rows, so clear them as on launch.

The activity decides what to show exactly once. onCreate reads the "uuid" extra into mUuid, and initView either keeps the fragment already in the container or builds AddGroupingFragment for an empty uuid and CreateNameFragment otherwise. That covers a fresh launch and a recreation. It does not cover the third way an activity receives work, which is an intent delivered to the live instance through onNewIntent. Nothing in this path reads such an intent, so its extras have no effect on the screen.

Whether that delivery happens depends on the launch mode in the manifest or on flags a caller sets, and I still have to check both. I know that SimplifiedDistributionNetActivity and MultiScreenActivity both start this activity with an explicit intent, so two separate parts of the program can ask for it. With the standard launch mode and no flags, each start creates a new instance and nothing here changes for them.

The class already has most of what a switch needs. savedStateSparseArray maps a position to a Fragment.SavedState, saveFragmentState fills it and restoreFragmentState applies an entry to a fragment before it is added. What is missing is a meaning for "position". One slot per kind of screen is tempting, but it is wrong: a half-typed name for one group would then appear on the name screen of another. So I make the position the index of the uuid in a list of targets opened so far, with null and the empty string both standing for the add-grouping target.

I split the building of the first screen out of initView into showScreen, so a launch and a new intent go through the same choice. showScreen applies any kept state and then uses replace rather than add. In an empty container the two have the same effect, so the launch case is unaffected; when a fragment is present, add would stack a second one over it, which is exactly what the comment in initView warns about.

In onNewIntent I call super first, because the fragment manager has to learn that its state is no longer saved before it accepts a transaction. Then I compare positions. If the target is the same I return without touching anything, so a repeated launch does not throw away what the user is doing, even if only the group name differs. If it differs, I store the intent with setIntent, since showScreen takes "groupName" from getIntent.

The screens probably move the user on to later steps by themselves, and they may use the back stack for it. Leaving those entries in place would let Back walk into steps of the previous target, so I pop the whole stack immediately. That call also runs pending transactions, which matters if two intents arrive close together. Afterwards I look up the fragment in the container and keep its state only if it is the class that this target starts with. A later step's state given to a different fragment class would be meaningless, so in that case I keep nothing.

A kept state should also be used only once. If it stayed in the array after being applied, a user who returned, moved on to a later step and left again would get the older state the next time. So restoreFragmentState removes the entry as it hands it over. Passing null to setInitialSavedState is allowed, which means a target with no entry simply starts blank.

Recreation needs care, because after process death Android supplies the intent that first started the activity, not the one passed to setIntent. I therefore save the current uuid, the list of targets and the kept states, and read them back right after the "uuid" extra is read. The fragment manager restores the visible fragment with its own arguments, so the name screen keeps its group name. I check for the key first, since a saved bundle written before an app update may not contain it. The current fragment also writes into the same outState, so I use key names that are unlikely to collide and write them last.

The ListDeviceBean rows follow the rule onCreate already states: they never outlive the start of the flow. Moving to another target counts as a start, so I clear them there too. Returning to an earlier target therefore restores its views and fragment state but not its rows, which matches what recreation does today. The result code of 200 is set up front in onCreate and remains in force on the same instance.

Take a flow opened without a uuid, then given an intent with uuid "g1" and groupName "Living room". Today AddGroupingFragment stays up and mUuid stays null. With the change, the empty target has position 0 and "g1" gets position 1, the state of AddGroupingFragment goes into slot 0, and CreateNameFragment opens with those two values. A further intent without a uuid saves the name screen in slot 1 and brings back the add-grouping screen from slot 0. An intent with an empty-string uuid at that point does nothing, because it also resolves to position 0.

A test should launch the activity, deliver intents through onNewIntent and check the fragment class and arguments after each one. It should pin that text in a view with an id survives a round trip between targets, that two different uuids never share state, and that an intent for the current target leaves the same fragment instance in place. One case should recreate the activity between the switch and the return, and one should confirm that stored device rows are gone after a switch but untouched by a repeated intent.

@@ -3,10 +3,12 @@
  * ListDeviceBean rows, sets result code 200 and reads the "uuid" extra. initView then picks the
  * first screen: AddGroupingFragment when the uuid is empty, or CreateNameFragment given the uuid
  * and "groupName" extras. If the container already holds a fragment, that fragment is kept and
- * nothing new is added.
+ * nothing new is added. An intent delivered while the flow is open goes through onNewIntent, which
+ * moves to the first screen of the group it names and keeps the state of the one being left.
  */
 package com.torrelia.grouping.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -24,6 +26,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+
 public class MoreScreenGroupActivity extends BaseActivity {
 
     private String mUuid;
@@ -33,6 +37,15 @@
      * restoreFragmentState hands them to a fragment before it is added.
      */
     SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
+    /**
+     * Uuids this flow has been opened with, "" standing for the add-grouping screen. The index of
+     * a uuid is its position in savedStateSparseArray.
+     */
+    private ArrayList<String> mOpenedUuids = new ArrayList<>();
+
+    private static final String STATE_CURRENT_UUID = "moreScreenCurrentUuid";
+    private static final String STATE_OPENED_UUIDS = "moreScreenOpenedUuids";
+    private static final String STATE_SCREENS = "moreScreenStates";
 
     private void initView() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -42,7 +55,13 @@
         if (mFragment != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        showScreen();
+    }
+
+    /**
+     * Puts the first screen for mUuid in the container, with the state it was last left in, if any.
+     */
+    private void showScreen() {
         if (TextUtils.isEmpty(mUuid)) {
             mFragment = new AddGroupingFragment();
         } else {
@@ -52,12 +71,24 @@
             bundle.putString("groupName", getIntent().getStringExtra("groupName"));
             mFragment.setArguments(bundle);
         }
-        fragmentTransaction.add(com.torrelia.pay.R.id.content_layout, mFragment);
+        restoreFragmentState(positionOf(mUuid), mFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.torrelia.pay.R.id.content_layout, mFragment);
         fragmentTransaction.commit();
+    }
+
+    private int positionOf(String uuid) {
+        String key = uuid == null ? "" : uuid;
+        if (!mOpenedUuids.contains(key)) {
+            mOpenedUuids.add(key);
+        }
+        return mOpenedUuids.indexOf(key);
     }
 
     private void restoreFragmentState(int position, Fragment fragment) {
         fragment.setInitialSavedState(savedStateSparseArray.get(position));
+        // Each state is used once, so an outdated one cannot come back on a later visit.
+        savedStateSparseArray.remove(position);
     }
 
     private void saveFragmentState(int position, Fragment fragment) {
@@ -77,6 +108,13 @@
         LitePal.deleteAll(ListDeviceBean.class);
         setContentView(com.torrelia.care.viewer.R.layout.more_screen_group_activity);
         mUuid = getIntent().getStringExtra("uuid");
+        // After process death getIntent() is the first intent again, while the restored screen may
+        // belong to a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_UUIDS)) {
+            mUuid = savedInstanceState.getString(STATE_CURRENT_UUID);
+            mOpenedUuids = savedInstanceState.getStringArrayList(STATE_OPENED_UUIDS);
+            savedStateSparseArray = savedInstanceState.getSparseParcelableArray(STATE_SCREENS);
+        }
         // Code 200 is set up front, so the caller gets it however the activity finishes unless a
         // later setResult replaces it.
         setResult(200);
@@ -95,5 +133,36 @@
         // Lets the current fragment write into outState before the activity saves its own state.
         mFragment.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UUID, mUuid);
+        outState.putStringArrayList(STATE_OPENED_UUIDS, mOpenedUuids);
+        outState.putSparseParcelableArray(STATE_SCREENS, savedStateSparseArray);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uuid = intent.getStringExtra("uuid");
+        int currentPosition = positionOf(mUuid);
+        if (positionOf(uuid) == currentPosition) {
+            return;
+        }
+        setIntent(intent);
+
+        // Drop later steps of the old group, so that Back cannot lead into them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = fragmentManager.findFragmentById(com.torrelia.pay.R.id.content_layout);
+        // Only the first screen is ever rebuilt from a kept state; another step's would not fit it.
+        boolean isFirstScreen = TextUtils.isEmpty(mUuid)
+                ? current instanceof AddGroupingFragment
+                : current instanceof CreateNameFragment;
+        if (isFirstScreen) {
+            saveFragmentState(currentPosition, current);
+        }
+
+        // Another group is a new start of the flow, so the rows are cleared as in onCreate.
+        LitePal.deleteAll(ListDeviceBean.class);
+        mUuid = uuid;
+        showScreen();
     }
 }
